The clock always shows 24-hour time, even on a device whose owner has chosen 12-hour time in the system settings. The view already reworks its format when it is told of a change, but the outcome can never differ, so the clock may disagree with the rest of the device. Let a screen ask the clock to follow the device's 12/24-hour preference. The choice should show at once on a running clock, and a preference changed while the clock is off screen should be honoured when it returns. Screens that don't ask must keep 24-hour time.

The decision about the hour style sits in get24HourMode, and today that method simply returns true. The class comment says the same thing in words: the view shows the current time in 24-hour format. The onChange callback calls updateFormat, yet the comment inside it admits that the format always resolves to the 24-hour pattern. The machinery for reacting to a preference is therefore in place, but the preference itself is never read.

The natural source of the answer is DateFormat.is24HourFormat, from the platform class the tick already uses to format the time. It takes a context and reports the user's choice, so get24HourMode can ask it directly with getContext(). I do not want to read the raw setting by hand, because the platform method also deals with the case where the user has never chosen and the locale decides.

Following the device has to be opt-in. The main menu fragment holds one of these clocks and calls refresh() on it, and it gets 24-hour time today. If get24HourMode consulted the device unconditionally, that screen would change its text on any device set to 12-hour time. So I add a boolean field, followSystemFormat, which starts false, and a public setter, setFollowSystemFormat. With the field false, the new expression in get24HourMode short-circuits to true and never reaches the platform call. A boolean is enough: a third choice that forces 12-hour time regardless of the device has no evident need here.

Take a device set to 12-hour time at seven minutes past three in the afternoon. Under the present lines get24HourMode gives true and the clock reads 15:07. With the new lines and no call to the setter, it still gives true and the text is the same. After setFollowSystemFormat(true), is24HourFormat gives false, get24HourMode gives false, and updateFormat should select its 12-hour pattern, so the clock probably reads 3:07. Whether that pattern carries a morning or afternoon marker is a matter for updateFormat, and I leave its patterns as they are. On a device set to 24-hour time, both settings of the option give 15:07.

The setter has to show its effect on a running clock straight away. The obvious shortcut is to call tickRunnable.run(), but a successful tick also goes on to schedule its successor. Suppose uptime is 12345 and a tick is already pending for 13000. Running the runnable again posts a second one for 13000, and each of those then reposts itself, so the view carries two loops doing the same work every second. Toggling the option several times would stack up more of them.

To avoid that, I separate showing the time from scheduling. The guards on calendar and format, the formatting with its catch, and the setText and invalidate calls move into a private updateTime method that returns whether it managed to show anything. The tick returns early if the view is detached or if updateTime reports false, and otherwise carries on to schedule. That keeps the present outcomes: a missing calendar, a blank format, a thrown exception or a null result all leave the text alone and end the ticking, exactly as they do now. The setter can then call updateTime without touching the pending tick.

Simply waiting for the next tick would also work, since it lands within a second, and it would need less code. But a visible lag after flipping an option looks like a fault, and splitting the method is cheap. The setter redraws only when handler exists and detached is false. Before the first attach there is no handler, so only the format changes, and the first tick after attaching shows it. Setting the same value again returns immediately.

There is a second gap that the option opens. While the view is detached it probably receives no setting changes, because onDetachedFromWindow appears to drop the observer, though I should confirm that. With a constant answer this did not matter; once the answer depends on the device, a format worked out before the detach can be stale on return. So onAttachedToWindow now calls updateFormat right after registerObserver. Doing it in that order means a change arriving between the two steps is still delivered through onChange, and the first tick already uses the right pattern.

When the preference changes while the clock is showing, onChange recalculates the format and the next tick picks it up, so nothing there needs new code. Its comment does need correcting, since the 24-hour claim now holds only while the option is off. The class comment gets the same treatment: 24-hour time is the default, and the device preference is available on request.

A test should pin the default first: with the device on 12-hour time and the setter never called, the afternoon text stays in 24-hour form. Next, turning the option on while attached should alter the text without waiting for a tick, and should leave exactly one pending tick on the handler. Turning it off again should bring back 24-hour text. Finally, a preference changed between a detach and a new attach should already be reflected in the first text shown.

@@ -24,8 +24,9 @@
 import java.util.Calendar;
 
 /**
- * A TextView that shows the current time in 24-hour format and refreshes it
- * every second while attached to a window.
+ * A TextView that shows the current time and refreshes it every second while
+ * attached to a window. The time is in 24-hour format unless the view is told
+ * to follow the device's 12/24-hour setting.
  */
 public class TvLiveClock extends TextView {
 
@@ -39,6 +40,10 @@
      * which ends the loop.
      */
     private volatile boolean detached = false;
+    /**
+     * When false, the clock shows 24-hour time whatever the device setting is.
+     */
+    private boolean followSystemFormat = false;
 
     public TvLiveClock(Context context) {
         super(context);
@@ -68,25 +73,18 @@
         detached = false;
         super.onAttachedToWindow();
         registerObserver();
+        // The device setting may have changed while the view was detached.
+        updateFormat();
         handler = new Handler();
 
         tickRunnable = new Runnable() {
             @Override
             public void run() {
-                if (calendar == null || StringUtils.isBlank(format) || detached) {
+                // A formatting failure leaves the text unchanged and schedules nothing, so ticking
+                // stops until refresh or the next attach.
+                if (detached || !updateTime()) {
                     return;
                 }
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                CharSequence charSequence = null;
-                try {
-                    charSequence = DateFormat.format(format, calendar);
-                } catch (Exception e) {
-                }
-                // A formatting failure leaves the text unchanged and schedules nothing, so ticking
-                // stops until refresh or the next attach.
-                if (charSequence == null) return;
-                setText(charSequence);
-                invalidate();
                 // schedule the next tick at the start of the next second
                 long now = SystemClock.uptimeMillis();
                 // Rounds up to the next multiple of 1000 ms of uptime: at 12345 the next tick is
@@ -112,8 +110,43 @@
         tickRunnable.run();
     }
 
+    /**
+     * Chooses between the device's 12/24-hour setting and fixed 24-hour time, the default.
+     */
+    public void setFollowSystemFormat(boolean follow) {
+        if (followSystemFormat == follow) {
+            return;
+        }
+        followSystemFormat = follow;
+        updateFormat();
+        // Shows the new format at once but leaves the pending tick alone, so that no second tick
+        // loop starts.
+        if (handler != null && !detached) {
+            updateTime();
+        }
+    }
+
+    /**
+     * Shows the current time without scheduling a tick. Returns false if the text was not set.
+     */
+    private boolean updateTime() {
+        if (calendar == null || StringUtils.isBlank(format)) {
+            return false;
+        }
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        CharSequence charSequence = null;
+        try {
+            charSequence = DateFormat.format(format, calendar);
+        } catch (Exception e) {
+        }
+        if (charSequence == null) return false;
+        setText(charSequence);
+        invalidate();
+        return true;
+    }
+
     private boolean get24HourMode() {
-        return true;
+        return !followSystemFormat || DateFormat.is24HourFormat(getContext());
     }
 
     private void updateFormat() {
@@ -142,8 +175,8 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // The format always resolves to the 24-hour pattern, since the mode check returns
-            // true.
+            // Only matters while following the device setting; otherwise the format resolves to
+            // the 24-hour pattern again. The next tick shows the result.
             updateFormat();
         }
     }
